Tapping "contact customer service" without WeChat installed shows the toast saying the WeChat version is unsupported, which is wrong and confusing. A send that WeChat refuses fails silently. Users should get a message that matches what actually went wrong.

Today `openCustomerService` builds an `IWXAPI` and branches on one value, `api.getWXAppSupportAPI()`. If it is at least 671090490, it fills a `WXOpenCustomerServiceChat.Req` and calls `api.sendReq(req)`. Otherwise it shows "您当前微信版本不支持". On a device without WeChat, the SDK probably reports a support level of 0. That lands in the else branch, so the user is told to deal with a version problem when the app is not there at all. The other gap is the `sendReq` call. It returns a boolean, and its result is ignored, so when WeChat does not accept the request the tap simply does nothing.

I want to keep the existing version check and its message exactly as they are. I only add two distinct outcomes around it. Before the version comparison, I check `api.isWXAppInstalled()`. When that is false, the method shows a "not installed" toast and returns early. I prefer a separate check over inferring "not installed" from a support level of 0. The SDK offers the installed check directly, and relying on what 0 means would be guesswork. After building the request, I wrap `api.sendReq(req)` in a condition so that a false result shows a failure toast. A true result behaves as it does now. Both new calls live on the same `IWXAPI` object the method already uses, and `toastShow` is already used here the same way.

Example: with WeChat absent, a tap now shows "您尚未安装微信" instead of "您当前微信版本不支持". With WeChat installed at support level 671090490 or higher and `sendReq` returning false, a tap now shows "唤起微信客服失败，请稍后重试" instead of nothing. With WeChat installed but older than that level, the old unsupported-version toast still appears. The comment above the API creation describes only the two-way branch, so I update it to mention the installed check.

A test should cover three cases: not installed gives the install toast and sends nothing; an old version gives the unchanged toast; a refused send gives the failure toast. Callers that open this screen are unaffected, because no public name or signature changes.

@@ -76,9 +76,15 @@
 
     // 唤起客服
     public final void openCustomerService() {
-        // A new API object is created on each tap from the app id; the support level it reports
-        // decides whether the request is sent or the unsupported-version toast is shown instead.
+        // A new API object is created on each tap from the app id. A missing WeChat app is
+        // reported first with its own toast; otherwise the support level decides whether the
+        // request is sent or the unsupported-version toast is shown instead.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+        // 未安装微信
+        if (!api.isWXAppInstalled()) {
+            toastShow("您尚未安装微信");
+            return;
+        }
         // 微信版本需支持客服会话
         if (api.getWXAppSupportAPI() >= 671090490) {
             // The request carries the corp id and the customer-service URL, and sendReq hands it
@@ -86,7 +92,9 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                toastShow("唤起微信客服失败，请稍后重试");
+            }
         } else {
             toastShow("您当前微信版本不支持");
         }
